Signing in sends the user to the browser and back, and the login screen does not survive being re-created while that happens. A rotation, or the system reclaiming the process while the browser is in front, throws away the pending request token. The callback then reaches a screen that no longer knows which sign-in it belongs to. Re-creation also brings the welcome screen back over the login screen. A callback that opens a fresh login screen is silently ignored. An unfinished sign-in should survive re-creation, and the welcome screen should appear only on a real first start. A callback that cannot be completed should tell the user to try again.

The login flow in this activity has two halves. The first half probably runs in LoginTask, which is built with the activity and most likely fills in the `requestToken` field before it opens the authorisation page in the browser. The second half starts when the browser hands back a URI beginning with the callback prefix. `onNewIntent` then reads `oauth_verifier` and starts an `AccessTokenTask`, which later calls `saveAccessToken` on the activity. Between the two halves, the only thing tying the verifier to the sign-in is the `requestToken` field, and that field lives only in memory.

Android is free to destroy and re-create the activity between those halves. A rotation does it, and so does the process being reclaimed while the browser is in front. In both cases `onCreate` runs again and the field goes back to its initializer, null. Nothing in the activity saves or restores it. When the callback then arrives, `AccessTokenTask` is built with a valid verifier, but the request token it probably reads from the activity is gone. The exchange cannot succeed, and the user is left on the login screen with no clear sign of what went wrong.

Re-creation has a second visible symptom. The tail of `onCreate` starts `WelcomeActivity` unconditionally, and its comment says so: "Started on every creation of this activity, including re-creation". Rotating the login screen therefore puts the welcome screen on top of it again. The same happens when the activity is restored after process death on the way back from the browser, so the welcome screen covers the login that is about to finish.

The third gap is the launch intent. The callback is only looked at in `onNewIntent`. That works while an existing instance receives it. If the callback instead starts a fresh instance, its URI arrives through `getIntent()` in `onCreate`, and nothing reads it. The login screen simply appears as if nothing had happened, plus the welcome screen on top.

I am going with the instance-state bundle. `onSaveInstanceState` writes the request token's token and secret under two private keys, and only when a token is pending. A restore step in `onCreate` rebuilds a `RequestToken` from them when both are present. The bundle is exactly the lifetime I want: it survives rotation and process death while the activity is in the back stack, and it disappears once the activity is finished. Persisting the pending token in the `twitterPrefs` preferences would also survive those cases. It would, however, leave a stale half-finished sign-in behind after the user backs out, and it would add entries to a preferences file that `LoginClickListener` and `resumeSession` read. I would rather leave that stored data alone. The constructor `new RequestToken(token, secret)` comes from the same library the file already imports, so no new dependency is involved.

The restore runs after the client is built and the click listener is assigned. It only sets a field. The Twitter client is created fresh with the consumer key pair exactly as today, and the restored token is probably passed to the library explicitly by `AccessTokenTask` together with the verifier. That is worth checking in that class before relying on it.

The callback test itself moves out of `onNewIntent` into a small private `isCallback` check, backed by a constant that holds the same prefix string character for character. The handling moves into a `handleCallback` method. `onNewIntent` keeps its call to `getSupportActionBar().show()` for every intent and then delegates to the two. For a URI that carries the verifier and a pending token, the behaviour is the same as now: the verifier is read, possibly null if the parameter is absent, and a task is started with it.

What is new is the case where no request token is pending. Today an `AccessTokenTask` is started anyway. With the change, a long toast says the sign-in was interrupted and asks the user to try again, and no task is started. This is the only new text the user can see. I keep it in the same plain style as the existing "Welcome back" toast. I considered also resetting the progress bar in that branch, but I don't know what visibility the layout gives it by default, and the branch runs both on a fresh instance and on an existing one with no pending token. I leave it as the layout sets it.

In `onCreate`, the launch intent's data goes through the same `isCallback` check. The welcome screen is started only when there is no saved state and the activity was not launched by a callback. The callback is handled from `onCreate` only when there is no saved state. If there is saved state, the launch intent is the same one that started the previous instance, and handling it again after a rotation would replay a verifier that was already used. On a fresh instance `requestToken` is always null at that point, so that path always ends in the interrupted message. That is the intent: a callback that lands on a login screen with no memory of the sign-in should say so rather than vanish.

Take a user who taps login, so LoginTask has set a request token, and then rotates the phone before approving in the browser. Today the new instance has `requestToken == null` and shows the welcome screen again. The callback `twitter-callback-tweetsms-welrovio:///?oauth_verifier=abc` then starts an `AccessTokenTask` with verifier "abc" and no request token. With the change, the old instance writes the token and secret into the bundle. The new instance rebuilds the same `RequestToken` and shows no welcome screen, and the same callback starts the task with "abc" and the restored token.

Now take a callback URI that starts a brand-new instance, with no saved state. Today the login screen and the welcome screen appear and the URI is ignored. With the change, the welcome screen is not started and the user sees the interrupted toast.

Some cases stay as they are. A URI without the prefix is ignored, as before. A null URI is also ignored: `isCallback` checks for null first, just as the old condition did. `saveAccessToken`, `resumeSession` and the static helpers used by the rest of the program are not touched, so what TwxterActivity, TwitterService and SyncManager get from them does not change. After process death, the static consumer keys fall back to their initializers unless something selects them again. Whether a demo build needs TwxterActivity's `selectConsumerKeys` call before the restored token is usable still has to be checked, and I leave that selection logic as it is.

I update the comment above the welcome screen start, because "on every creation, including re-creation" will no longer be true. The comment on the verifier moves into `handleCallback` and still describes the null-verifier behaviour correctly. The `requestToken` field gets a short comment saying it now outlives re-creation.

A test should pin down several things. A bundle produced by `onSaveInstanceState` while a token is pending must restore an equal token and secret. A bundle saved with no pending token must leave the field null. The welcome activity must be started only for a first creation without a callback. A callback arriving with no pending token must start no `AccessTokenTask`. Finally, a re-created instance must not process the launch intent's callback a second time.

@@ -40,8 +40,20 @@
 	private static String consumerKey = "YOUR_CONSUMER_KEY";
 	private static String consumerSecret = "YOUR_CONSUMER_SECRET";
 
+	/**
+	 * Keys under which an unfinished sign-in is kept in the instance state, so the browser round
+	 * trip survives the activity being re-created or its process being restarted.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "pendingRequestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "pendingRequestTokenSecret";
+
+	//Prefix of the uri the browser hands back once the user has authorised the application
+	private static final String CALLBACK_PREFIX = "twitter-callback-tweetsms-welrovio:///";
+
 	//Twitter object to be passed around
 	Twitter twitter;
+	// Set while a sign-in waits for the browser callback; kept across re-creation through the
+	// instance state.
 	RequestToken requestToken = null;
 
 	private Button loginButton = null;
@@ -113,6 +125,22 @@
 
 		Toast.makeText(LoginActivity.this, "Welcome back", Toast.LENGTH_SHORT).show();
 
+	}
+
+	//Bring back a sign-in that was started before the activity was re-created
+	private void restorePendingLogin(Bundle state) {
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String secret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+
+		// Both halves are needed; a token without its secret cannot be exchanged.
+		if (token != null && secret != null) {
+			requestToken = new RequestToken(token, secret);
+		}
+	}
+
+	//Is this the uri the browser returns after authorisation?
+	private static boolean isCallback(Uri uri) {
+		return uri != null && uri.toString().startsWith(CALLBACK_PREFIX);
 	}
 
 	@Override
@@ -156,11 +184,38 @@
 		//Assign the onClickListener for the button
 		loginButton.setOnClickListener(loginClickListener);
 
-		// Started on every creation of this activity, including re-creation, and shown on top of
-		// the login screen.
-		Intent intent = new Intent(this, WelcomeActivity.class);
-		startActivity(intent);
-		
+		//Pick up a sign-in that was still waiting for its callback
+		if (savedInstanceState != null) {
+			restorePendingLogin(savedInstanceState);
+		}
+
+		Uri launchData = getIntent().getData();
+		boolean launchedByCallback = isCallback(launchData);
+
+		// Shown on top of the login screen only when the activity is first created for the user;
+		// a re-creation or a return from the browser does not bring it up again.
+		if (savedInstanceState == null && !launchedByCallback) {
+			Intent intent = new Intent(this, WelcomeActivity.class);
+			startActivity(intent);
+		}
+
+		// A callback that starts a fresh instance never reaches onNewIntent, so it is handled here.
+		// A re-created instance skips it, since its launch intent was already handled before.
+		if (savedInstanceState == null && launchedByCallback) {
+			handleCallback(launchData);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Keep an unfinished sign-in so the callback can still be completed after re-creation
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
 	}
 
 	@Override
@@ -171,18 +226,28 @@
 		
 		Uri uri = intent.getData();
 
-		//If the uri is not null, we can get the token
-		if (uri != null && uri.toString().startsWith("twitter-callback-tweetsms-welrovio:///")) {
-
-			// Only URIs that start with the callback prefix reach here; if the oauth_verifier
-			// parameter is absent the verifier is null, and it is passed to AccessTokenTask as it
-			// is.
-			String verifier = uri.getQueryParameter("oauth_verifier"); //Find out the verifier
-
-			AccessTokenTask task = new AccessTokenTask(this, verifier);
-
-			task.execute(new String[]{""});
-
-		}
+		//If the uri is the callback, we can get the token
+		if (isCallback(uri)) {
+			handleCallback(uri);
+		}
+	}
+
+	//Exchange the verifier from the callback for an access token, if a sign-in is pending
+	private void handleCallback(Uri uri) {
+		// Only URIs that start with the callback prefix reach here; if the oauth_verifier
+		// parameter is absent the verifier is null, and it is passed to AccessTokenTask as it
+		// is.
+		String verifier = uri.getQueryParameter("oauth_verifier"); //Find out the verifier
+
+		if (requestToken == null) {
+			// Nothing is waiting for this verifier, most likely because the login screen was
+			// closed while the browser was open; the user has to start the sign-in again.
+			Toast.makeText(LoginActivity.this, "Sign-in was interrupted, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AccessTokenTask task = new AccessTokenTask(this, verifier);
+
+		task.execute(new String[]{""});
 	}
 }
